The application screen lets a user press the submit button even when some requirements are plainly unfinished. Today the only requirement check is whether an application is already under review. A user whose avatar, real-person verification, cover video or album is still marked not done or failed gets no guidance and has to find the gaps alone. Before submitting, the screen should tell the user which requirements still need their action and offer to take them straight to the first one. Requirements that are only under review should not block the submission.

The submit branch of the click listener checks one thing. If the presenter's current user has video goddess status 0, it shows the "already submitted" toast. Otherwise it calls presenter.submitVideoGoddess(). It never looks at the four requirement statuses, although the same screen draws them through bindStatus. A user who sees two red labels can still press submit, and the only feedback is whatever error reason onSubmitResult gets back. That path ends in showTipDialog, whose confirm listener finishes the activity. So a user who forgot one requirement gets bounced out of the screen instead of being sent to fix it.

The data for a local check is already in place. The click listener guards on the loaded user being non-null. It holds avatar, real-person, cover and album statuses, and bindStatus documents what each status means: -1 and 2 are red "not done" and "review failed", 0 is orange "under review", and 1 is grey "completed". Any other value is grey "未完成". I want the check to agree with what the labels say, so the dialog names exactly the items the user can see are unfinished.

I have to decide which statuses block. Status 1 is clearly fine. Status 0 means the requirement was handed in and is waiting on review, and the user cannot do anything about it. Sending them to that flow would only lead them to re-upload. The avatar branch already does exactly that for status 0, but I leave that branch alone. So the rule is that every status other than 0 and 1 needs action and blocks submission. Under-review items pass, and the server stays the final judge through the existing onSubmitResult path. This also covers the catch-all value that bindStatus paints grey "未完成", which is still not completed.

To keep the four requirements in one place, I add a REQUIREMENT_VIEW_IDS array holding the four label ids in the order the clicks are wired up: avatar, real-person, cover video, album. The requirement's view id is already the key the click listener dispatches on, so reusing it avoids a second enum or constant set. Two small lookups sit beside bindStatus. getRequirementStatus reads the matching status off a user, and getRequirementName gives a short Chinese name for the dialog. collectPendingRequirements walks the array and returns the ids that need action, in array order.

Sending the user to a requirement needs the router calls that are now spread inline across the listener branches. I pull them into openRequirementFlow(int viewId). It calls openAvatarAuth, openRealPersonAuth, openCoverVideo or openAlbum through presenter.getRouter(), exactly as the listener does today. The listener then calls openRequirementFlow(view.getId()) where it used to call the router directly. The toast-first rules stay untouched: avatar status 1 still returns silently, handleStatusToast still handles 0 and 1 for real-person and cover, and album status 1 still shows its status text. The dialog can jump to a requirement without going through those toasts. The toasts would be wrong there, since anything in the pending list has a status other than 0 or 1 by construction.

In the submit branch, the under-review toast keeps its place and its text, and it still reads presenter.getCurrentUser() as the comment says. I turn the dangling else into an early return so the new check reads in sequence. The branch then collects the pending requirements from the loaded user. If any are found, it shows the new dialog and returns without submitting. If none are found, it calls submitVideoGoddess() as before.

For the dialog I use TipDialog, because its constructor, setConfirmText and setListener with a ConfirmListener are already used in showTipDialog. ConfirmDialog's constructor arguments are only partly clear from the one call in onUserLoaded, so I avoid it. The message joins the names with "、" into "请先完成…，再申请视频女神", and the confirm text is "去完成". Its listener is created per call and captures the first pending id as a final local, so no extra field has to hold state between the click and the confirm. On confirm it dismisses the dialog if it was passed one, then opens that requirement's flow. It does not finish the screen, unlike the existing tip listener.

I dismiss explicitly because the new flow opens an activity on top. If TipDialog does not close itself, the dialog would otherwise still be up when the user comes back. Dismissing a dialog twice is harmless, and the null check covers a listener invoked without one. I keep the existing confirmListener and dialogListener exactly as they are, since both are meant to close the screen.

Here is a worked example. Take a loaded user with avatar 1, real-person -1, cover 0 and album 2, and a presenter user whose goddess status is -1. Today a press on the submit button goes straight to submitVideoGoddess(). After the change, collectPendingRequirements returns the real-person and album ids, in that order. The dialog reads "请先完成真人认证、相册，再申请视频女神", nothing is submitted, and confirming opens the real-person verification flow.

A second example: all four statuses are 1, or some are 1 and the rest 0. The pending list is empty and submission goes through as today. When the goddess status is 0, the toast still comes first and no dialog appears. When it is 1, onUserLoaded hides the button, so this path is not reached.

There is one staleness edge. refreshAvatarStatus repaints the avatar label from presenter.getCurrentUser(), not from the stored user. So right after an upload through onActivityResult, the label may already be orange or grey while the stored user still holds the old avatar status. In that short window the dialog could still name the avatar. The next resume reloads the user through presenter.loadUserInfo() and corrects it. I accept this rather than mixing two user sources in one check, because the stored user is what the other three labels come from. If it proves annoying, the presenter probably updates its current user on upload, and reading the avatar from there would be a small follow-up.

The class comment at the top says the submit button simply asks the presenter to submit. That becomes false, so I mend it to say unfinished requirements are listed first. The new import is java.util.ArrayList, next to the existing List import. Nothing public changes. VideoGoddessActivity only finds the widget by id, and all the VideoGoddessView callbacks keep their signatures and behaviour.

A test should pin the classification. Statuses -1, 2 and any other value besides 0 and 1 are pending, and 0 and 1 are not. Pending ids must come back in avatar, real-person, cover, album order. The submit click must not call submitVideoGoddess() when the list is non-empty and must call it when the list is empty. The goddess-status-0 toast must still win over the dialog. Confirming the dialog must open the first pending flow, not later ones, and must not finish the activity.

I also want to confirm by hand that the label clicks behave the same as before. Avatar 1 stays silent, real-person or cover at 0 or 1 shows a toast, and album 1 shows its status text. Every other case reaches the same router method as before, now through openRequirementFlow.

@@ -3,8 +3,10 @@
  * real-person verification, cover video and album. Each time the screen resumes, the presenter
  * reloads the user. onUserLoaded then stores that user, sets the submit button or top tip, and
  * colours each requirement label through bindStatus. Clicks on a label either show a toast or open
- * that requirement's flow through the router, and the submit button asks the presenter to submit
- * the application. Images picked in the picture selector are uploaded one by one.
+ * that requirement's flow through the router. The submit button first lists any requirement that
+ * still needs the user's action and offers to open the first one; only when none is left does it
+ * ask the presenter to submit the application. Images picked in the picture selector are uploaded
+ * one by one.
  */
 package com.module.videogoddess;
 
@@ -31,6 +33,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.module.p2pvideo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoGoddessWidget extends BaseWidget implements VideoGoddessView {
@@ -52,6 +55,16 @@
      * wait one second.
      */
     private boolean userLoaded = true;
+
+    /**
+     * The requirement labels, in the order their names are listed when some still need action.
+     */
+    private static final int[] REQUIREMENT_VIEW_IDS = {
+            R.id.tv_avatar_status,
+            R.id.tv_real_auth_status,
+            R.id.tv_cover_video_status,
+            R.id.tv_album_status
+    };
 
     public VideoGoddessWidget(Context context) {
         super(context);
@@ -118,6 +131,21 @@
         return false;
     }
 
+    /**
+     * Opens the flow behind one requirement label through the router, without any status toast.
+     */
+    private void openRequirementFlow(int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            presenter.getRouter().openAvatarAuth();
+        } else if (viewId == R.id.tv_real_auth_status) {
+            presenter.getRouter().openRealPersonAuth();
+        } else if (viewId == R.id.tv_cover_video_status) {
+            presenter.getRouter().openCoverVideo();
+        } else if (viewId == R.id.tv_album_status) {
+            presenter.getRouter().openAlbum();
+        }
+    }
+
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View view) {
@@ -128,32 +156,40 @@
                 // A completed avatar needs no action, so the click does nothing.
                 if (user.getAvatar_status() == 1)
                     return;
-                presenter.getRouter().openAvatarAuth();
+                openRequirementFlow(view.getId());
 
             } else if (view.getId() == R.id.tv_real_auth_status) {
                 if(handleStatusToast(user.getReal_person_status(),user.getReal_person_status_text()))
                     return;
-                presenter.getRouter().openRealPersonAuth();
+                openRequirementFlow(view.getId());
 
             } else if (view.getId() == R.id.tv_cover_video_status) {
                 if(handleStatusToast(user.getCover_status(),user.getCover_status_text()))
                     return;
-                presenter.getRouter().openCoverVideo();
+                openRequirementFlow(view.getId());
 
             } else if (view.getId() == R.id.tv_album_status) {
                 // A completed album shows its status text, and any other status opens the album.
                 if (user.getAlbum_status() == 1) {
                     showToast(user.getAlbum_status_text());
                 } else {
-                    presenter.getRouter().openAlbum();
+                    openRequirementFlow(view.getId());
                 }
             } else if (view.getId()==R.id.tv_video_goddess) {
                 // Reads the presenter's current user, not the loaded one: status 0 means an
                 // application is already under review.
                 if (presenter.getCurrentUser().getVideo_goddess_status() == 0) {
                     showToast("已提交审核，正在火速审核中");
-                } else
-                    presenter.submitVideoGoddess();
+                    return;
+                }
+                // Requirements that still need the user's action block the submission; ones
+                // under review do not, since the user can only wait for them.
+                List<Integer> pending = collectPendingRequirements(user);
+                if (!pending.isEmpty()) {
+                    showPendingRequirementDialog(pending);
+                    return;
+                }
+                presenter.submitVideoGoddess();
             }
         }
     };
@@ -208,6 +244,33 @@
         dialog.show();
     }
 
+    /**
+     * Names the requirements that still need action and, on confirm, opens the first of them
+     * instead of closing the screen.
+     */
+    private void showPendingRequirementDialog(List<Integer> pending) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : pending) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getRequirementName(viewId));
+        }
+        final int firstPending = pending.get(0);
+        TipDialog dialog = new TipDialog(getContext(), "请先完成" + names + "，再申请视频女神");
+        dialog.setConfirmText("去完成");
+        dialog.setListener(new ConfirmListener() {
+            @Override
+            public void confirm(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                openRequirementFlow(firstPending);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void refreshAvatarStatus() {
         // Reads the avatar status from the presenter's current user rather than the stored user.
@@ -271,6 +334,46 @@
         textView.setTextColor(color);
         // Called after the stroke and text colours are set.
         textView.resetBackground();
+    }
+
+    /**
+     * Reads the status behind one requirement label from the given user.
+     */
+    private int getRequirementStatus(User user, int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            return user.getAvatar_status();
+        } else if (viewId == R.id.tv_real_auth_status) {
+            return user.getReal_person_status();
+        } else if (viewId == R.id.tv_cover_video_status) {
+            return user.getCover_status();
+        }
+        return user.getAlbum_status();
+    }
+
+    private String getRequirementName(int viewId) {
+        if (viewId == R.id.tv_avatar_status) {
+            return "头像";
+        } else if (viewId == R.id.tv_real_auth_status) {
+            return "真人认证";
+        } else if (viewId == R.id.tv_cover_video_status) {
+            return "封面视频";
+        }
+        return "相册";
+    }
+
+    /**
+     * Collects, in label order, the requirements that still need the user's action: every status
+     * other than 0 (under review) and 1 (completed), which bindStatus shows as not done or failed.
+     */
+    private List<Integer> collectPendingRequirements(User user) {
+        List<Integer> pending = new ArrayList<Integer>();
+        for (int viewId : REQUIREMENT_VIEW_IDS) {
+            int status = getRequirementStatus(user, viewId);
+            if (status != 0 && status != 1) {
+                pending.add(viewId);
+            }
+        }
+        return pending;
     }
 
     @Override
